On the transfer details screen, the recipient's email address and the personal message are display only. Someone who wants to write to the recipient about a transfer, or to reuse the message, has to retype the text by hand, and a mistyped address is easy to miss. Please let people copy the email address and the message from this screen with a long press, using the usual copy wording of the device. It should be clear which of the two recipient lines gets copied. When the address or message is absent or blank, a long press should offer nothing.

When the view is created, the recipient block puts the formatted first and last name into `primaryText` and `model.recipient.email` into `secondaryText` of a `DoubleTextLayout`. The message block sets the text of a `TextView` and hides it when the message is null or blank. Neither block attaches any interaction, so the address and the message can be read but not taken elsewhere from this code. The address matters most, because it identifies where the tickets go and is the thing a person would paste into a mail.

The cheapest idea is to make the text selectable. That works for a plain `TextView`, but the recipient is a `DoubleTextLayout`, and all I use of it here is its two text properties. I would have to reach into its children or change the widget itself, which other screens probably use too. Selection also asks the user to drag handles over an address, which is fiddly for something that is always wanted whole. I prefer one gesture that copies the complete value and works on any `View`.

Copying silently on long press is the next simplest option, but it gives no sign that anything happened, and a message of our own needs a new string resource with translations. A context menu avoids both problems. The platform already ships a translated label as `android.R.string.copy`, and picking an item from a menu is an explicit act. It also cannot overwrite the clipboard because somebody merely rested a finger on the text.

The recipient view shows two values, so a bare copy item there is ambiguous: it could mean the name or the address. I give the menu a header containing the email itself, so the user sees exactly what is about to be copied. The message view holds a single value, and a long message makes a poor header, so that call leaves the header out. That is why the helper takes an optional `header` that defaults to null instead of always repeating the value.

Both call sites go through a private `offerCopy`, which takes the target view, the value and the header. It registers a create-context-menu listener, and doing that also makes the view long clickable. The menu item handles its own click and returns true, so the choice does not travel on to the general context item callbacks of the fragment or activity. The actual write sits in `copyToClipboard`, which uses the system `ClipboardManager` and a plain text clip. Such a clip needs a description, and I take the existing `axs_transfer_details_title` string for it, so no resource has to be created.

Absent values need care. The email is assigned to `secondaryText` without any check, so the recipient view can appear with only a name in it. If I registered the menu regardless, a long press would offer to copy nothing, and accepting would replace whatever the user had on the clipboard. `offerCopy` therefore returns before touching the view when the value is null or blank, and the view never becomes long clickable on our account. For the message this matches the visibility rule on the line just above the new call, so a hidden view gets no menu either.

Take a recipient with the email `ann@mail.test` and the message `See you there`. At present both appear on screen and a long press on either runs nothing from this code. Afterwards, a long press on the recipient opens a menu headed `ann@mail.test` with the copy item, and choosing it puts exactly that address on the clipboard. A long press on the message opens the same item without a header, and choosing it copies `See you there`.

Now take a recipient whose email is null and whose message is a single space. The message view is gone, exactly as before, because `isNullOrBlank` is true for it. The recipient view shows the name only, and `offerCopy` returns early for both values, so no menu appears and the clipboard is untouched. Dismissing a menu without choosing leaves the clipboard alone too, since the write happens only in the item's click handler.

Neither call depends on the mode, so copying is available both before a transfer is sent and when an existing one is reviewed. That seems right, as the address is worth checking beforehand and worth writing to afterwards. `RecallClickListener` takes this fragment in its constructor, and nothing about how the fragment is built changes for it. One thing to check on a device is whether the message layout already turns on text selection, because that would compete for the same long press.

A test should pin down the clipboard content after choosing the item on each view, the header being the email on the recipient and absent on the message, and the missing menu for null, empty and whitespace-only values. It should also confirm that opening and dismissing the menu leaves an earlier clip in place. The comment at the top of the file describes what the screen does, so I extend it to mention copying.

@@ -5,11 +5,15 @@
  * loader for the rest of the screen's life. Each loader emission shows or hides the progress bar
  * and the action buttons. When the emission carries a result, it also opens a success or error
  * dialog. The Confirm button starts a transfer through the view model, and the Recall button is
- * handled by RecallClickListener.
+ * handled by RecallClickListener. A long press on the recipient or on the message opens a menu
+ * that copies the email or the message to the clipboard.
  */
 package com.belrelia.sdk.ui.content.tickets.details.transferred
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -81,11 +85,15 @@
 			text = model.recipient.message
 			// A null or blank message hides the view instead of leaving an empty line.
 			makeVisibleOrGone(!model.recipient.message.isNullOrBlank())
+			offerCopy(this, model.recipient.message)
 		}
 
 		requireView().findViewById<DoubleTextLayout>(R.id.axsTransferDetailsRecipient).run {
 			primaryText = getString(R.string.axs_transfer_details_name_format, model.recipient.firstName, model.recipient.lastName)
 			secondaryText = model.recipient.email
+			// The view shows both the name and the email, so the menu header tells which of them
+			// is copied.
+			offerCopy(this, model.recipient.email, header = model.recipient.email)
 		}
 
 		requireView().findViewById<RecyclerView>(R.id.axsTransferDetailsList).run {
@@ -159,6 +167,42 @@
 		}
 	}
 
+	/**
+	 * Makes a long press on [target] open a context menu with the platform's copy action.
+	 *
+	 * Nothing is registered for a null or blank [value], so an empty field can't overwrite what the
+	 * user already has on the clipboard.
+	 *
+	 * @param target the view that shows the value.
+	 * @param value the text to put on the clipboard.
+	 * @param header the menu header, for views where it isn't obvious what is copied.
+	 */
+	private fun offerCopy(target: View, value: CharSequence?, header: CharSequence? = null) {
+		if (value.isNullOrBlank()) {
+			return
+		}
+
+		target.setOnCreateContextMenuListener { menu, view, _ ->
+			if (header != null) {
+				menu.setHeaderTitle(header)
+			}
+			menu.add(android.R.string.copy).setOnMenuItemClickListener {
+				copyToClipboard(view.context, value)
+				// The click is fully handled here and must not reach onContextItemSelected.
+				true
+			}
+		}
+	}
+
+	/**
+	 * Replaces the primary clip with [value] as plain text, described by the screen title.
+	 */
+	private fun copyToClipboard(context: Context, value: CharSequence) {
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		val label = context.getString(R.string.axs_transfer_details_title)
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+	}
+
 	private class TransferDetailsHeaderHolder(parent: ViewGroup) : SimpleViewHolder<Unit>(R.layout.axs_tickets_selectable_ticket_header, parent) {
 		init {
 			// The header layout is shared with selectable lists, and the number field is hidden
